The editor can report how many non-whitespace characters it holds, but nothing keeps the text within a limit measured that way. A platform length filter counts spaces and line breaks too, so it disagrees with the number the editor reports. Screens should be able to set, change and remove a maximum on the editor's own count. Content inserted while monitoring is off must not be cut.

The editor has its own idea of length: getTextLength skips whitespace, so "ab cd" counts 4. It only measures, though. A screen that wants a maximum can read the number after the fact or install the platform's InputFilter.LengthFilter, which counts every char. With a limit of 5, that filter treats "ab cd" as full, while getTextLength still says there is room for one more character. That mismatch is the gap, and the rule belongs beside the count it has to agree with.

I prefer an input filter over trimming in a text watcher. A watcher would see the text after it has changed, and would have to delete characters again, which triggers another round of change callbacks and lets styles react to text that is about to vanish. A filter decides before the insert happens. It counts the non-whitespace characters of dest outside the range being replaced, and takes them from the maximum to get the remaining room. I count on dest rather than calling getTextLength because setText filters the new text against an empty destination while getText still returns the old content, so the old text would wrongly use up room.

With a maximum of 5 and "ab cd" in the editor, typing or pasting "xyz" at the end goes in whole today. With the filter the room is 1, so only "x" is kept and the text becomes "ab cdx". Selecting "cd" and pasting "wxyz" leaves "ab" outside the range, so the room is 3 and "wxy" goes in. A space or newline is accepted even when no room is left, because it does not count. An emoji made of two chars counts as 2, as it does in getTextLength; if only one fits, the cut moves back so that half a pair is never inserted.

Monitoring needs care. The image styles switch it off and on around their own work, and it is probably off while saved HTML is appended as well, though that still has to be checked. Cutting such content would silently lose part of a saved post, so the filter lets everything through while monitoring is false. The text can then exceed the maximum. In that state deletions and whitespace still work, and other input is refused or shortened until the count is back under the limit. Setting a maximum also leaves text that is already there alone.

The setter has to respect filters a screen has installed itself, so it rebuilds the array from getFilters, leaves out its own filter and appends it again only for a positive maximum. Calling it twice therefore does not stack filters, and 0 or less removes the limit. An editor that never calls it gets no new filter. Tests should pin down the two pastes above, whitespace at a full count, the emoji at the boundary, setText over existing content, an insert with monitoring off, and a foreign filter surviving both setting and removing the limit.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -209,6 +210,54 @@
         }
     }
 
+    public int maxTextLength = 0;
+
+    public final InputFilter textLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Content inserted while monitoring is off is never cut
+            if (!monitoring) {
+                return null;
+            }
+            int room = maxTextLength;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && !Character.isWhitespace(dest.charAt(i))) {
+                    room--;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    continue;
+                }
+                if (room <= 0) {
+                    // Do not leave half of a surrogate pair behind
+                    boolean splitsPair = i > start && Character.isHighSurrogate(source.charAt(i - 1));
+                    return source.subSequence(start, splitsPair ? i - 1 : i);
+                }
+                room--;
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Limits input to max characters as counted by getTextLength; 0 or less removes the limit.
+     * Text already in the editor is not shortened, and other filters are kept.
+     */
+    public void setMaxTextLength(int max) {
+        maxTextLength = max;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != textLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(textLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /**
      * Counts only non-whitespace characters, so a b followed by a newline counts 2; null text
      * counts 0.
